On the invite screen, the four category tiles only work if the category response contains at least four entries. With a shorter list, the tiles that did get a picture and title look ready but do nothing when tapped, because one missing entry stops the setup of all of them. Each tile that has an entry should be filled and open its usual page, however many entries arrive. A tile with no entry should not be shown, and the remaining tiles should keep their places. Responses with four or more entries must behave as they do today.

The category response is handled in onSuccess in two passes. The first pass calls setImgAndTi four times with the entries at indexes 0 to 3 of getClassX(). The second pass puts click listeners on lly1 to lly4. Nothing checks the length of the list, and the comment above the calls says as much: a list of three fails on get(3). The real trouble is the order, because no listener is attached until all four reads have gone through.

Take a response with three entries. Today get(0), get(1) and get(2) succeed, so the first three tiles get their title and start loading their picture. Then get(3) throws an IndexOutOfBoundsException and the listener lines are never reached. Whether that exception ends the app or is swallowed depends on the code that calls onSuccess, which still has to be checked. Even in the milder case the user is left with three tiles that look finished and ignore every tap, plus a fourth that was never filled. An empty list is worse still, since the very first read throws.

The tiles do not depend on each other. Each one needs its own entry for the title and picture, and its destination is fixed in the app rather than taken from the response. So I want to handle a tile as one unit: look for its entry, fill it, attach its listener. A small bindTile method does this, and onSuccess calls it once per tile with the list, the position, the views and the listener. With the same three entries, positions 0 to 2 are below the size of 3, so those tiles are filled and open TodayHotAct with "3", "1" and "4". Position 3 is not below 3, so the fourth tile is made invisible and nothing throws.

A simpler way out would be to attach the listeners before the four reads. The first tiles would then respond to taps, but get(3) would still throw, and the fourth tile would open TouTiaoAct while having neither title nor picture from the response. Returning early whenever the list holds fewer than four entries is no better, because it throws away entries that arrived perfectly usable. Checking per tile is the only one of these that uses everything the server sent.

For a tile without an entry I choose INVISIBLE over GONE. The tiles are LinearLayouts that probably share a row or grid, and GONE could let the others stretch or shift, whereas INVISIBLE keeps the space and also takes no taps. It does rely on each picture and title sitting inside its lly container, which the names suggest but which should be confirmed in the layout. The method also sets VISIBLE when an entry exists, so if a later response is longer than an earlier one, a hidden tile comes back.

With four or more entries the outcome is what it is now. Position n still takes the entry at n, a fifth entry is still ignored, and each tile keeps its destination and type extra. I pass the listeners in as the same lambdas, so the Intent is still built at the moment of the tap rather than when the response arrives. A missing list is a different matter from a short one, and I leave that behaviour alone.

setImgAndTi stays as it is and bindTile calls it, so writing the title and loading the picture remain in one place. The new method is private. InviteFriendsOpenStoreAct only obtains the fragment through newInstance(), so nothing there is affected. The class comment does need rewording, since it says the tiles get their handlers only after all of them are filled, and the remark about needing four entries is no longer true.

A test should feed onSuccess lists of zero, three, four and five entries. For three, it should pin that the first three tiles are visible, carry their titles and start the right activity with the right type, and that the fourth is invisible. For zero, all four are invisible and no exception escapes. Four and five should give identical screens, and a three-entry response followed by a four-entry one should bring the last tile back.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of four category tiles, an image banner and an invite button, filled by three
  * separate network requests that processLogic starts together and registers through
- * addSubscription. The first response fills the tiles through setImgAndTi and only then gives them
- * click handlers that open TodayHotAct or TouTiaoAct with a type extra. The second copies the
+ * addSubscription. The first response goes through bindTile, which fills each tile that has an
+ * entry and gives it a click handler that opens TodayHotAct or TouTiaoAct with a type extra; a
+ * tile without an entry is made invisible. The second copies the
  * banner picture URLs into listbann1 and hands them to BannerUtil. The share dialog is created
  * before the third request, and the invite text gets its tap handler only when that request
  * succeeds, so until then tapping it does nothing.
@@ -120,19 +121,15 @@
                     @Override
                     protected void onSuccess(CommerceSchoolImgBean model) {
 
-                        // Needs at least four entries in the class list: tile n takes entry n-1,
-                        // so a list of three fails on get(3).
-                        setImgAndTi(tv1, iv1, model.getResult().getClassX().get(0));
-                        setImgAndTi(tv2, iv2, model.getResult().getClassX().get(1));
-                        setImgAndTi(tv3, iv3, model.getResult().getClassX().get(2));
-                        setImgAndTi(tv4, iv4, model.getResult().getClassX().get(3));
+                        // Tile n takes entry n-1; the list may hold fewer than four entries.
+                        List<CommerceSchoolImgBean.ResultBean.ClassBean> entries = model.getResult().getClassX();
 
                         // Tiles 1 to 3 open TodayHotAct with type "3", "1" and "4"; tile 4 opens
                         // TouTiaoAct with type "3".
-                        lly1.setOnClickListener(v -> startActivity(new Intent(mContext, TodayHotAct.class).putExtra(TodayHotAct.type, "3")));
-                        lly2.setOnClickListener(v -> startActivity(new Intent(mContext, TodayHotAct.class).putExtra(TodayHotAct.type, "1")));
-                        lly3.setOnClickListener(v -> startActivity(new Intent(mContext, TodayHotAct.class).putExtra(TodayHotAct.type, "4")));
-                        lly4.setOnClickListener(v -> startActivity(new Intent(mContext, TouTiaoAct.class).putExtra(TouTiaoAct.type, "3")));
+                        bindTile(entries, 0, lly1, tv1, iv1, v -> startActivity(new Intent(mContext, TodayHotAct.class).putExtra(TodayHotAct.type, "3")));
+                        bindTile(entries, 1, lly2, tv2, iv2, v -> startActivity(new Intent(mContext, TodayHotAct.class).putExtra(TodayHotAct.type, "1")));
+                        bindTile(entries, 2, lly3, tv3, iv3, v -> startActivity(new Intent(mContext, TodayHotAct.class).putExtra(TodayHotAct.type, "4")));
+                        bindTile(entries, 3, lly4, tv4, iv4, v -> startActivity(new Intent(mContext, TouTiaoAct.class).putExtra(TouTiaoAct.type, "3")));
 
                     }
                 }
@@ -192,6 +189,23 @@
     }
 
     /**
+     * Fills one tile from the entry at the given position and attaches its click listener. If the
+     * list has no such entry, the tile is made invisible, which keeps its space in the layout.
+     */
+    private void bindTile(List<CommerceSchoolImgBean.ResultBean.ClassBean> entries, int position,
+                          LinearLayout tile, TextView textView, ImageView imageView, View.OnClickListener listener) {
+
+        if (position >= entries.size()) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        setImgAndTi(textView, imageView, entries.get(position));
+        tile.setOnClickListener(listener);
+
+    }
+
+    /**
      * Writes the entry's title to the text view and lets Glide load its pic URL into the image
      * view, using the fragment's mContext.
      */
